The phone-number picker shows one row for every entry a contact carries. When the same number is stored twice with different punctuation, such as "555-0100" and "(555) 0100", the user sees two rows and has to guess whether they differ. Callers that open the picker should be able to ask, through its arguments, for such repeats to appear only once, with the first spelling kept and the order unchanged. The row a user taps must still yield the number shown on it. Callers that do not ask must get exactly the list they get today.

The constructor fills the numbers field from one of two sources. With a ContactInfo in the Bundle it takes whatever contactInfo.getNumbers() returns, and the comment there says outright that order and duplicates are kept. Without one it reads the list stored under NUMBERS_KEY. Nothing afterwards looks at the content of that list, and fillItems turns each entry into a SingleLineIconTextListItem whose text is the entry as it stands. So any repeat in the source becomes a repeat on screen.

Exact repeats are the simple half of this. The more likely half is one number written in two ways, because address books merge entries from several places and each place has its own taste in spaces, hyphens and brackets. To a person choosing a number, two such rows are one choice shown twice, and the picker gives no hint that it does not matter which is tapped.

I want this as an option and not as a new default. ContactAutofill already puts a contact under CONTACT_INFO_KEY and a photo under BITMAP_CONTACT_KEY, and its results should not shift because of this work. A boolean in the same Bundle fits how every other input reaches this class, and getBoolean with a false fallback means that an argument set without the new entry behaves as it does now. The constant has to be public, since a caller needs it to make the request, and I give it the same naming and value pattern as its neighbours.

The main constraint is in the header comment: NumberListFragment indexes getNumbers with the tapped row position. If I dropped repeats inside fillItems only, the rows would be shorter than the list behind them, and every tap below the first dropped row would pick the wrong number. For a picker that is far worse than a redundant row. The reduction therefore has to happen to the numbers field itself, before any row is made, so that rows and list come from the same data.

That points to the end of the constructor, after both branches have run. Doing it once there covers the ContactInfo source and the NUMBERS_KEY source alike, without the same call standing in each branch. The comment about a missing NUMBERS_KEY leaving numbers null still has to hold, so the step applies only when there is a list. A null list stays null, and fillItems goes on adding no rows for it.

The list that comes from a ContactInfo is the contact's own object, not a copy. Removing entries from it in place would quietly alter the contact for anyone else who holds it. So the reduced result is a new ArrayList, and the contact's list is only read. When the option is off no new list is created, and the field keeps pointing to the very object it points to today. The comment in that branch claims duplicates are always kept, which becomes true only without the option, so it needs rewording.

For the comparison I reduce each entry to a key without separators and remember the keys in a HashSet. An entry goes into the result only if its key is new. Walking the list from the front means that the first spelling is the one kept, and the survivors stay in their original order. The key serves comparison only. The row and the returned number both use the entry as written, so nobody sees a number reformatted.

What counts as a separator should be narrow. I take white space, the hyphen, both round brackets, the full stop and the slash. Character.isWhitespace does not accept the no-break space, which does turn up in copied numbers, so I also ask Character.isSpaceChar. Everything else remains part of the key, including a leading plus, a star, a hash, and the comma or semicolon that marks a pause. Two numbers that differ in one of those may dial differently, and merging them would hide a real choice.

The platform has helpers in PhoneNumberUtils that compare numbers, and I considered them. Their comparison is loose by design, as it can treat a local and an international form as equal, and that is a guess about the country. For a list that hides rows I prefer a rule that can be stated in one sentence and errs on the side of showing too much. The consequence is that "+15550100" and "15550100" remain two rows even with the option on.

Take a list of "555-0100", "(555) 0100" and "555 0101". Today it gives three rows in that order, and position 2 is "555 0101". With the option set, the first two both reduce to "5550100", so the second is dropped. The list becomes "555-0100" and "555 0101", there are two rows, and position 1 is "555 0101" in both the rows and getNumbers. Without the option the same input still gives three rows.

Two odd inputs deserve a decision. A null entry has no characters to strip, so its key is null, which a HashSet accepts; the first null stays and later ones are dropped, without an exception in the constructor. An entry made only of separators would reduce to nothing, and then "-" and "()" would look equal although they share no digits. For that case I compare the text as written, so only identical entries of this kind collapse.

Tests should pin down the default first: without the new entry, numbers is the same object that the ContactInfo returns, repeats included. With it set, I would check the three-number example through both sources, that the contact's own list keeps its size, that a missing NUMBERS_KEY still leaves null, and that the plus sign keeps two numbers apart. The most valuable check is that each row's text equals the getNumbers entry at the same position, because the tap handling depends on that.

@@ -2,7 +2,9 @@
  * Turns the arguments Bundle of a phone-number picker into a display name, an optional photo and a
  * list of numbers, with one list row per number. It reads the same Bundle keys as AccountListData
  * but takes the contact's numbers instead of its accounts. NumberListFragment indexes getNumbers
- * with the tapped row position, so the row order from fillItems matches that list.
+ * with the tapped row position, so the row order from fillItems matches that list. A caller can
+ * set UNIQUE_NUMBERS_KEY to have numbers that differ only in separators listed once; getNumbers
+ * then returns the shortened list, so the positions still match.
  */
 package app.accounts;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.pelravex.model.io.PackageGetQuery;
 
@@ -33,6 +37,10 @@
     public static String LAST_NAME_KEY = "LAST_NAME_INDEX";
     public static String NUMBERS_KEY = "NUMBERS_INDEX";
     public static String BITMAP_CONTACT_KEY = "BITMAP_CONTACT_INDEX";
+    // Optional boolean, false when absent. True lists numbers that differ only in separators once.
+    public static String UNIQUE_NUMBERS_KEY = "UNIQUE_NUMBERS_INDEX";
+    // Characters that only make a number easier to read; white space is skipped as well.
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     public NumberListData(Bundle aBundle) {
         super(aBundle);
@@ -46,7 +54,7 @@
             displayName = contactInfo.getDisplayName();
             lastName = "";
             // Takes the contact's list itself, not a copy, so order and duplicates are kept as
-            // added through addNumber.
+            // added through addNumber, unless UNIQUE_NUMBERS_KEY asks for a shortened list below.
             numbers = contactInfo.getNumbers();
         } else {
             // Without a ContactInfo, the first-name entry becomes the display name, and a missing
@@ -54,6 +62,11 @@
             displayName = aBundle.getString(FIRST_NAME_KEY);
             lastName = aBundle.getString(LAST_NAME_KEY);
             numbers = (ArrayList<String>) aBundle.getSerializable(NUMBERS_KEY);
+        }
+
+        // Done here and not in fillItems, so that getNumbers and the rows share the same positions.
+        if (numbers != null && aBundle.getBoolean(UNIQUE_NUMBERS_KEY, false)) {
+            numbers = withoutRepeats(numbers);
         }
     }
 
@@ -110,4 +123,47 @@
             }
         }
     }
+
+    private static ArrayList<String> withoutRepeats(ArrayList<String> aNumbers) {
+        // Builds a new list, because aNumbers may be the list held by a ContactInfo.
+        ArrayList<String> result = new ArrayList<String>(aNumbers.size());
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < aNumbers.size(); i++) {
+            String number = aNumbers.get(i);
+
+            // The first spelling of a number is kept, and the remaining numbers keep their order.
+            if (seen.add(stripSeparators(number))) {
+                result.add(number);
+            }
+        }
+
+        return result;
+    }
+
+    private static String stripSeparators(String aNumber) {
+        if (aNumber == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(aNumber.length());
+
+        for (int i = 0; i < aNumber.length(); i++) {
+            char c = aNumber.charAt(i);
+
+            // All other characters count, so a leading plus or a pause keeps two numbers apart.
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+
+        // An entry made of separators alone is compared as written.
+        return stripped.length() == 0 ? aNumber : stripped.toString();
+    }
+
+    private static boolean isSeparator(char aChar) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar)
+                || NUMBER_SEPARATORS.indexOf(aChar) >= 0;
+    }
 }
